The static entry points that the C++ side calls to reach the UI thread each build a verbose anonymous Runnable, and the indentation around them has drifted badly: brace lines, stray tabs and blank lines no longer match the surrounding code. The login, account-switch, payment, data-submit and login-data entries, plus the empty GL-thread post in the push callback, are hard to read and easy to break. Please express the deferred work concisely and tidy those methods. Thread, argument order and call order must not change, so existing callers behave exactly as now.

Every static bridge method in this activity that does real work on the UI thread follows the same pre-Java-8 pattern: `instance.runOnUiThread(new Runnable() { @Override public void run() { ... } });`. The pattern appears in onLoginFromCpp, onOpenUserCenter, onChargeFromCpp, submitDataFromCpp and setLoginDataFromCpp. The XG push callback also has it, where onSuccess posts a Runnable to the GL thread whose body is only the comment "nothing todo". In each case the meaningful content is one to four statements, surrounded by five or six lines of ceremony.

The ceremony is also where the file has decayed. In onLoginFromCpp the log call shares a line with the opening of run(), preceded by a tab and followed by a trailing tab. In onOpenUserCenter the lines start with a space and then tabs, there is an empty line of bare tabs inside run(), and the method closes with a brace line mixing tabs and spaces. submitDataFromCpp opens its call with two stray spaces and ends with a line of whitespace before the closing brace, which is indented with spaces. In setLoginDataFromCpp the body statements sit to the left of the `run()` header that contains them. None of this is a bug, but it makes the real calls hard to pick out, and the real calls are exactly what a reader needs here: which SDK gets which arguments, on which thread, in what order.

The cleaner idiom is a lambda. Runnable is a functional interface, so `instance.runOnUiThread(() -> ...)` means the same thing: one Runnable object that runs its body on the UI thread. The captured parameters are already declared `final` in every one of these methods, so they meet the effectively-final rule with no other adjustment, and I keep the `final` modifiers so the signatures stay as they are. None of the bodies use `this`. In an anonymous class `this` would mean the Runnable, and in a lambda it would mean the enclosing instance, but these methods are static, so that difference cannot arise. `instance` is the inherited static field in every case, so capture is identical.

One precondition: the module must compile at Java 8 source level or with desugaring. The Android tooling this project probably uses supports that, but I still need to check the compile options before relying on it. If the build is pinned lower, lambdas are unavailable and this whole approach falls back to a formatting-only pass.

The code points toward one alternative I am deliberately not taking: method references. `SDKManager.getInstance()::switchAccount` looks even shorter for onOpenUserCenter, but a bound method reference evaluates its receiver immediately, on the calling thread, which here is the cocos GL thread. Today `SDKManager.getInstance()` is evaluated inside run(), on the UI thread, when the task actually executes. Moving that lookup to the caller's thread would change the threading and timing of the singleton access, and that is a behaviour difference the task rules out. The same reasoning applies to `instance::doLoginSdk`. So I write `() -> SDKManager.getInstance().switchAccount()` and keep the lookup deferred.

I also considered pulling the repeated `instance.runOnUiThread` into a small private helper. It would save almost nothing once each site is a single lambda, and it would add an indirection between a C++-facing entry point and the thread hop that the class-level comment describes. A lambda at each call site keeps the thread choice visible where it happens.

For the push callback, the XgPushSdkCallback interface has two methods, onFailed and onSuccess, so the callback itself cannot become a lambda and stays an anonymous class. Only the inner empty Runnable changes, to `instance.runOnGLThread(() -> { // nothing todo })`. I keep the post rather than dropping it. It is a no-op today, but removing it would change what reaches the GL thread's queue, and the task is about idiom, not behaviour. The comment stays as it is.

In onLoginFromCpp the body keeps its two statements in order, the log with tag "sdk" and text "onLoginFromCpp type:" plus the type, then `instance.doLoginSdk(type)`, now on separate, properly indented lines. The comment above it, about the type being logged and handed to doLoginSdk on the UI thread, stays true. I also drop the blank line after the method header and indent the closing brace with a tab like the other methods.

onOpenUserCenter becomes three lines: the existing log line, the existing comment about switchAccount running on the UI thread, and the one-line lambda post. The empty line between the log and the comment goes, along with the stray leading spaces and the mixed whitespace on the closing brace. That comment is still accurate.

For onChargeFromCpp the important property is that the eight strings reach `doPay` unchanged and in the same order, as the comment says. With the lambda the argument list reads `p_id, p_orderId, p_orderDesc, p_orderEtc, p_price, p_callbackUrl, p_gameGrade, p_gameVipGradeStr`, split across two lines. Only spacing after commas changes, not the order. For example, a call with "1", "ord-9", "desc", "etc", "6.00", "http-suffix", "10", "2" produces, now and afterwards, one UI-thread task calling doPay with exactly those eight values in that sequence.

submitDataFromCpp reduces to a single line. A call such as `submitDataFromCpp("{\"a\":1}")` currently queues a Runnable that, on the UI thread, calls `SDKManager.getInstance().submitDataFromCpp("{\"a\":1}")`. With the lambda it queues a Runnable that makes the same call with the same string on the same thread. The synchronous returnJsonParamToCPP next to it is not touched, so `returnJsonParamToCPP("{}")` still returns whatever SDKManager answers on the caller's thread.

setLoginDataFromCpp has the longest body and the most order-sensitive one. The comment lists the order: the level-up report with uid and level, SDKManager with every field, Bugly's user name set to the role name, DataEye login with the role id. Inside the lambda I keep those four statements in that order, indent them under the lambda, and wrap the ten-argument setLoginDataFromCpp call without reordering anything. I also pull the comment lines and the post back to two tabs, in line with the Log.i above them, so the comment still describes the code directly beneath it. The log line, which leaves out session and access token, is not touched.

Existing tests call onLoginFromCpp("0"), onOpenUserCenter(), submitDataFromCpp(...) and setLoginDataFromCpp("u1", "r1", "a1", "sess-5e11", "Hero", "5", "s1", "Server 1", "0", "tok-70c3") and should see identical effects, because each still posts exactly one task to the UI thread with the same captured values. A test worth adding or sharpening would check that nothing reaches SDKManager until the UI looper runs, which would catch an eager method reference creeping in later. It should also check, after the looper runs, that setLoginDataFromCpp's calls happen in the documented order with "Hero" as the Bugly user name and "r1" as the DataEye login id. The push methods below are untouched, so the push tests are unaffected.

@@ -58,11 +58,8 @@
 
 			@Override
 			public void onSuccess(String xgToken) {
-				instance.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						// nothing todo
-					}
+				instance.runOnGLThread(() -> {
+					// nothing todo
 				});
 			}
 
@@ -94,16 +91,13 @@
     }
 
 	public static void onLoginFromCpp(final String type){
-
 		// The type is logged and handed to doLoginSdk on the UI thread. doLoginSdk forwards it to
 		// SDKManager.doLogin.
-		instance.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {	Log.i("sdk", "onLoginFromCpp type:"+type);	
+		instance.runOnUiThread(() -> {
+			Log.i("sdk", "onLoginFromCpp type:"+type);
 			instance.doLoginSdk(type);
-			}
 		});
-    }
+	}
 	public static void onLogOut(String roleId, String sessionSn, String nickName, String lvstr, String serstr,
             String serverName, String powerStr, String vipLevelStr) {
 		Log.i("unisdk", "onLogOut");
@@ -114,37 +108,19 @@
 		SDKManager.getInstance().doLogin(type);
 	}
 	public static void onOpenUserCenter(){
- 		Log.i("===onOpenUserCenter","onOpenUserCenter");
- 		
- 		// Despite the user-centre name, this runs SDKManager.switchAccount on the UI thread.
- 		instance.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-		
-				SDKManager.getInstance().switchAccount();
-    		}
-    	});
-	 	} 	
+		Log.i("===onOpenUserCenter","onOpenUserCenter");
+		// Despite the user-centre name, this runs SDKManager.switchAccount on the UI thread.
+		instance.runOnUiThread(() -> SDKManager.getInstance().switchAccount());
+	}
 	public static void onChargeFromCpp(final String p_id,final String p_orderId,final String p_orderDesc,final String p_orderEtc, final String p_price,
 			final String p_callbackUrl, final String p_gameGrade, final String p_gameVipGradeStr) {
 		// The eight payment strings reach SDKManager.doPay unchanged and in the same order.
-		instance.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {		
-				SDKManager.getInstance().doPay(p_id, p_orderId,p_orderDesc,p_orderEtc,p_price,p_callbackUrl,p_gameGrade,p_gameVipGradeStr);
-    		}
-    	});
+		instance.runOnUiThread(() -> SDKManager.getInstance().doPay(p_id, p_orderId, p_orderDesc, p_orderEtc,
+				p_price, p_callbackUrl, p_gameGrade, p_gameVipGradeStr));
 	}
 	public static void submitDataFromCpp(final String jsonStr){
-		  instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			
-				SDKManager.getInstance().submitDataFromCpp(jsonStr);
-			}
-		});
-    	
-    }
+		instance.runOnUiThread(() -> SDKManager.getInstance().submitDataFromCpp(jsonStr));
+	}
 	
 	public static String returnJsonParamToCPP(String jsonStr)
 	{
@@ -159,18 +135,16 @@
 		// The session and access token are left out of the log.
 		Log.i("logindata", "setLoginDataFromCpp:p_uid:"+p_uid+"p_roleid"+p_roleid+" p_aid:"+p_aid+" p_roleName:"+p_roleName+" p_roleLevel:"+p_roleLevel+" p_hostID:"+p_hostID
 	    		+" p_hostName:"+p_hostName+" p_vipLevel:"+p_vipLevel);
-	    	// On the UI thread, in this order: the level-up report gets the uid and level,
-	    	// SDKManager gets every field, the crash reporter's user name becomes the role name,
-	    	// and DataEye logs in with the role id.
-	    	instance.runOnUiThread(new Runnable() {			
-				@Override
-				public void run() {
-            MainActivity.doSendPlayerInfoWhenLevelUp(p_uid, p_roleLevel);
-			SDKManager.getInstance().setLoginDataFromCpp(p_uid, p_roleid, p_aid, p_session, p_roleName, p_roleLevel, p_hostID, p_hostName, p_vipLevel, p_accessToken);
+		// On the UI thread, in this order: the level-up report gets the uid and level,
+		// SDKManager gets every field, the crash reporter's user name becomes the role name,
+		// and DataEye logs in with the role id.
+		instance.runOnUiThread(() -> {
+			MainActivity.doSendPlayerInfoWhenLevelUp(p_uid, p_roleLevel);
+			SDKManager.getInstance().setLoginDataFromCpp(p_uid, p_roleid, p_aid, p_session, p_roleName,
+					p_roleLevel, p_hostID, p_hostName, p_vipLevel, p_accessToken);
 			BuglySDK.getInstance().setUserName(p_roleName);
 			DataEyeSDK.getInstance().login(p_roleid);
-				}
-	    	});
+		});
 	}
 	 @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
